The send form always enforces the same red-packet bounds: 50 to 10000 coins in total and 5 to 100 packets. These numbers are written straight into the checks and into the warning texts. A screen or room type that needs different bounds cannot get them without copying the whole validation. The pager should let its owner set the allowed coin range and packet-count range. The warnings should quote whichever bounds apply. Pagers that never set anything must behave exactly as today, with the same toasts. Bounds that make no sense should be refused straight away.

Today validateAndSend compares the parsed amount with the literal 10000 and then with 50. It then checks the cached balance. After that it compares the parsed count with 100 and 5, and finally requires that the count is not larger than the amount. Each failing bound shows a toast that repeats the same literal, such as "红包金额最大10000金币" or "一次最少发5个红包". The numbers live in two places per bound, the comparison and the message, and nothing outside the method can affect them. That is the gap: the only way to get another range is to edit this method for everyone.

The form itself is already parameterised per pager in other ways. It has redPacketType, targetId, roomId and a listener set from outside. Per-pager bounds fit that pattern better than a global constant would. I want each pager to carry its own minimum and maximum for coins and for packet count, initialised to 50, 10000, 5 and 100. validateAndSend should read those values instead of the literals. Two public methods, setCoinLimits and setCountLimits, let the owner change a range as a pair. The owner calls them by those names, which is why the names matter.

I considered two other ways. Reading the bounds from preferences, the way getBless reads its greetings, would tie the check to a stored key that nothing writes yet. It would also make the defaults depend on saved data. Passing the bounds into the constructor would touch the protected constructor that subclasses probably call. Setters with field defaults leave every existing construction path unchanged and keep the default behaviour byte for byte.

Setting each range as a pair, rather than through four separate setters, lets me validate the range as a whole. A minimum below 1 or a minimum above the maximum is meaningless. With min above max, every amount would fail one of the two checks and the user would see a contradictory toast. The setters throw IllegalArgumentException in those cases. That follows the plain Java convention for bad arguments and surfaces the mistake where it is made, not as a confusing toast at send time. A valid pair replaces both fields together, so a half-applied range cannot happen.

The toasts have to keep their wording. I build them by concatenating the bound into the same surrounding text. With the defaults, "红包金额最大" + 10000 + "金币" gives exactly "红包金额最大10000金币", and the same holds for the other three messages. So nothing a user sees changes unless a limit is set. The order of the checks stays as it is. The maximum coin check comes first, then the minimum, then the balance, then the maximum count, the minimum count and the count-versus-amount rule. The insufficient-balance branch, the default greeting and the final "金币数量不可小于红包个数" message are untouched.

Take the first example, amount 60 and count 80 with the defaults and a balance of at least 60. Both the old and new code pass the coin range, because 60 is neither above 10000 nor below 50. Both pass the balance check and the count range, because 80 is neither above 100 nor below 5. Both then stop on the count-versus-amount rule with the same toast. For the second example, the owner calls setCoinLimits(10, 5000) and enters amount 20 with count 8. The old code rejects it with "红包金额最小50金币". The new code accepts the amount, and 8 lies within the default count range. Since 8 does not exceed 20, it goes on to sendRedPacket. An amount of 6000 under the same setting now yields "红包金额最大5000金币", where before it would have passed the coin range.

One interaction is worth noting and deliberately left alone. The count-versus-amount rule stays, so a configuration whose minimum count exceeds the maximum coins would reject every send at that last check. I don't cross-validate the two ranges in the setters. They are set independently, so their order of calls would matter, and that rule is already reported clearly. A hidden amount or count field probably parses to 0 through StringUtils.parseInt. It then still fails the minimum check, because minimums are at least 1, which matches what happens today with the minimums of 50 and 5.

Several comments describe the fixed numbers and would become false. The class header says the amount is checked against fixed limits. The inline comments say the amount runs from 50 to 10000 and the count from 5 to 100. I reword them to say the ranges come from the pager's limits and to give the defaults. The example in the validateAndSend javadoc uses default values and stays true as written.

A test should pin down three things. First, with no limits set, each boundary gives the same result and the same toast text as today: amounts 49, 50, 10000 and 10001, and counts 4, 5, 100 and 101. Second, after setCoinLimits or setCountLimits, the new inclusive bounds are honoured at both ends and quoted in the toasts. Third, setCoinLimits(0, 100), setCoinLimits(200, 100) and the same pairs for counts throw IllegalArgumentException and leave the previous limits in force. That last point follows from the throw happening before any field is assigned.

No caller has to change. The new fields are private, the existing public method setOnRedPacketListener keeps its signature, and the two additions are new public methods that only owners wanting other bounds need to call.

@@ -1,7 +1,8 @@
 /*
  * Validates a red-packet form and sends it through RedPacketApi. A click on the send button runs
- * validateAndSend, which checks the visible fields, the coin amount against fixed limits and the
- * cached balance, and the packet count, before sendRedPacket makes the request. The change-bless
+ * validateAndSend, which checks the visible fields, the coin amount against its limits and the
+ * cached balance, and the packet count against its limits, before sendRedPacket makes the
+ * request. The limits default to fixed values and can be changed per pager. The change-bless
  * button steps through the greeting list that getBless fills. getCoinNum caches the balance and
  * keeps it current through a CoinManager listener, so the balance check depends on it having run
  * first.
@@ -46,6 +47,10 @@
     private String roomId,  senderId;
     private int coinBalance,  redPacketType;
     private RedPacketCommon.OnRedPacketListener redPacketListener;
+    // Inclusive bounds checked by validateAndSend. They default to the values the form has
+    // always used and can be changed per pager with setCoinLimits and setCountLimits.
+    private int minCoin = 50,  maxCoin = 10000;
+    private int minCount = 5,  maxCount = 100;
 
     /**
      * Disables the send button for the length of the request, and both callback paths turn it back
@@ -119,13 +124,13 @@
         } else {
             String amount = coinEditText.getText().toString();
             int coinNum = StringUtils.parseInt(amount);
-            // The accepted amount runs from 50 to 10000 coins inclusive, checked before the
-            // balance.
-            if (coinNum > 10000) {
-                ToastUtils.show("红包金额最大10000金币");
+            // The accepted amount runs from minCoin to maxCoin inclusive (50 to 10000 coins by
+            // default), checked before the balance.
+            if (coinNum > maxCoin) {
+                ToastUtils.show("红包金额最大" + maxCoin + "金币");
                 return;
-            } else if (coinNum < 50) {
-                ToastUtils.show("红包金额最小50金币");
+            } else if (coinNum < minCoin) {
+                ToastUtils.show("红包金额最小" + minCoin + "金币");
                 return;
             } else if (coinNum > coinBalance) {
                 ToastUtils.show("您的金币不足");
@@ -137,12 +142,13 @@
             } else {
                 String count = redPacketCountEdit.getText().toString();
                 int cnt = StringUtils.parseInt(count);
-                // The accepted packet count runs from 5 to 100 inclusive.
-                if (cnt > 100) {
-                    ToastUtils.show("一次最多发100个红包");
+                // The accepted packet count runs from minCount to maxCount inclusive (5 to 100
+                // by default).
+                if (cnt > maxCount) {
+                    ToastUtils.show("一次最多发" + maxCount + "个红包");
                     return;
-                } else if (cnt < 5) {
-                    ToastUtils.show("一次最少发5个红包");
+                } else if (cnt < minCount) {
+                    ToastUtils.show("一次最少发" + minCount + "个红包");
                     return;
                 } else if (cnt <= coinNum) {
                     String bless = blessText.getText().toString().trim();
@@ -226,6 +232,30 @@
         redPacketListener = listener;
     }
 
+    /**
+     * Sets the inclusive range of coins a red packet may hold in total. The defaults are 50 and
+     * 10000. A minimum below 1 or above the maximum is rejected and the old range stays.
+     */
+    public void setCoinLimits(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid coin limits: " + min + "-" + max);
+        }
+        minCoin = min;
+        maxCoin = max;
+    }
+
+    /**
+     * Sets the inclusive range of packets one send may split into. The defaults are 5 and 100.
+     * A minimum below 1 or above the maximum is rejected and the old range stays.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid count limits: " + min + "-" + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
     protected SendRedPacketPager() {
         super(null);
     }
